The Update Security Info test refuses a save whose verification differs, then saves the same image and answers successfully. If the refused attempt had been stored anyway, the test would still pass. It should fail whenever a refused or abandoned form changes the member's security record on the server.

The settings test fills the form through `open()`, submits it with an empty answer, sets the second verification to "Elm St", and presses Save. It expects a "do not match" message, goes back, calls `open()` again and saves properly. Both calls of `open()` pick image index 2 and the same questions, so the refused Save and the accepted one carry the same image and answers. The only evidence about the server comes after the accepted Save, and by then both outcomes of the refusal look alike.

Take a server that shows the "do not match" error but stores the form regardless. Under the present lines the message check passes, the second Save writes the same values again, and the test stays green. With the new lines, the record taken before the first `open()` differs from the one read after the refusal, so the test stops there. With a server that really refuses, both texts are equal and the test continues to the second `open()` as it does today.

I could pick a different image for the first attempt, but the accepted Save would still overwrite whatever the refused one stored. Comparing the record before and after is the direct check. `server.member()` probably returns the live node, so holding on to the node could mean comparing it with itself; `toString()` gives a fixed text instead. Comparing the whole `mfa` record also catches a partial save, such as a changed image with the old questions.

I compare twice. The first comparison follows the overlay's error, when the server has already answered, so it should not race with the request. Because the starting text predates the empty-answer submit, it covers that submit too. The second comparison runs once the settings page is back, since the comment there claims that Back does not save and nothing tests it. Each comparison names its step in the failure message. It still has to be checked that the test server writes nothing else into `mfa` on a refusal.

@@ -85,6 +85,14 @@
         listOf(R.id.responseInput, R.id.verifyResponseInput).forEach { first.findViewById<EditText>(it).setText(answers[0].second) }
     }
 
+    /** The server's mfa record of the member as text: a copy of this moment, which a later save does not change. */
+    private fun mfaRecord(): String = server.member().get("mfa").toString()
+
+    /** The server's mfa record still reads as it did in [before], so [step] saved nothing. */
+    private fun assertNothingSaved(before: String, step: String) {
+        assertEquals("$step saves nothing", before, mfaRecord())
+    }
+
     private fun assertKept(image: String) {
         val mfa = server.member().get("mfa")
         assertEquals(image, mfa.get("image").asText())
@@ -122,6 +130,9 @@
             activity.click(R.id.securityImageSection)
             activity.pickAndAnswer(2, R.id.update_info)
         }
+        // Both rounds of this test fill in the same values, so only the record from before the first
+        // round can show that a refused form was stored after all.
+        val before = mfaRecord()
         open()
         activity.assertAnAnswerIsAskedFor(R.id.submitButton)
         // A verification that differs: the server's refusal shows on the screen as it stands after Save at the form's foot.
@@ -138,10 +149,13 @@
         // getGlobalVisibleRect is true only when some of the message lies on screen, so the error
         // must be visible, not just set.
         assertTrue(message.text.toString(), message.text.contains("do not match") && message.getGlobalVisibleRect(Rect()))
+        // The server has answered by now, so anything it stored in spite of the refusal shows here.
+        assertNothingSaved(before, "a refused form")
         // Back leaves the form without saving; open() then goes through the picker again and fills
         // every field afresh.
         activity.onBackPressedDispatcher.onBackPressed()
         TestApp.waitFor("the settings page") { activity.nav().currentDestination?.id == R.id.settings_page }
+        assertNothingSaved(before, "leaving the form with Back")
         open()
         // This time each verification matches its answer, so Save goes back to settings and the
         // server holds the new image and questions.
